The feedback dialog shows a "还可以输入N字" counter based on a 500-character limit, but nothing enforces that limit. Once the text passes 500 characters the counter turns into a negative number, such as "还可以输入-10字", and the send button still posts the whole text. The counter also only appears after the first keystroke. The limit should mean something. Past it, the counter should clearly say how far over the text is and stand out visually. Sending should be refused with a message saying how much to cut, and the counter should be correct as soon as the dialog opens.

Today textMaxNum is 500, and its own comment says it is used only by the remaining-characters label. The TextWatcher's onTextChanged writes "还可以输入" plus textMaxNum minus the full text length plus "字". Nothing clamps that value. At 510 characters the label reads "还可以输入-10字", which is confusing. More importantly, onClick only checks for blank input and for isPushing. Any non-blank text, however long, goes through closeKeyboard, the gray button, the login check and, when the user is logged in, NetworkController.getFeedBack. The number the user is shown has no effect on what is accepted.

There is a second, smaller gap. The label is written only from onTextChanged, so until the first change it shows whatever the layout holds. That is probably a static placeholder that may not match textMaxNum. Whatever the limit logic is, it should also run once when the widgets are set up.

One option the code suggests is an InputFilter.LengthFilter on editText, so typing simply stops at 500. I prefer not to do that. A length filter silently truncates pasted text, and feedback is often pasted from elsewhere. Losing the tail without notice is worse than being told to shorten it. A filter would also make the counter pointless past the limit. I would rather let the text grow, make the overflow visible, and refuse to send until it is fixed. This is also the same pattern the dialog already uses for blank input.

So the label logic moves into one private method, updateWordLength. It computes remaining as textMaxNum minus the full text length, and it counts the same way the current label does: the untrimmed length. When remaining is zero or more, it writes the familiar "还可以输入N字" and restores the label's original colors. When remaining is negative, it writes "已超出M字", where M is the overflow, and sets the text color to Color.RED. To restore the original look I capture tvWordLength.getTextColors() into a ColorStateList field in initWidget, before anything changes the color. That avoids hard-coding a color that may differ from the layout's. onTextChanged then just calls this method. initWidget calls it once after attaching the watcher, so the label is right before any typing.

The submit path gets one more branch between the blank check and the sending branch. If input.length() is greater than textMaxNum, it shows a toast through ToastUtil, as the blank case does, and does nothing else. The message is "内容不能超过" plus textMaxNum, then "字，请删减" plus the overflow, then "字". Like the blank case, this branch leaves the button background, its text and isPushing untouched, and it does not close the keyboard. The user is expected to keep editing, so hiding the keyboard would only get in the way. The comparison is strict, so exactly 500 characters is still accepted, which agrees with the label reading "还可以输入0字" at that length.

Two examples. With 120 characters, the label reads "还可以输入380字" in its normal color, both now and after the change, and sending behaves exactly as before. With 510 characters, the current code shows "还可以输入-10字" and a tap on send posts all 510 characters. After the change, the label reads "已超出10字" in red. A tap shows "内容不能超过500字，请删减10字", and no request is sent, so isPushing stays false and the button keeps its original state. Deleting ten characters brings the label back to "还可以输入0字" in the original colors, and sending works again.

Edge cases. Whitespace-only text longer than 500 characters still hits the blank check first and gets "请输入内容". That message is the more useful one there, and the order keeps the blank behaviour unchanged. The length check uses the untrimmed string. That matches what the label counts and what getFeedBack receives, since the dialog sends input as is. The color field is set in initWidget before updateWordLength first runs, and getTextColors does not return null, so no guard is needed. Nothing changes for the login path, for the callback, or for the ISACTIVITYSTART flag.

Several comments become false and need updating. The textMaxNum comment says the limit is used only by the label, which will no longer be true. The comment in onTextChanged about 510 characters giving -10 describes exactly the behaviour that goes away. The new branch in onClick gets a short comment explaining why it leaves the button and flag alone. The imports gain ColorStateList and Color. Both are platform classes, and nothing outside the dialog is touched. SetActivity constructs the dialog with an Activity and calls show(). Neither the constructor nor show changes, and the public ISACTIVITYSTART and isLoginedToLogin stay as they are.

A test should pin down three things. First, the label right after the dialog is shown reads "还可以输入500字". Second, typing 510 characters yields "已超出10字" with a red text color, and trimming back to 500 restores "还可以输入0字" with the original color. Third, tapping send with 501 characters shows the overflow toast, leaves the button text as it was, and never calls NetworkController.getFeedBack. Exactly 500 non-blank characters should still reach the login check and the request.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,9 +41,15 @@
     private EditText editText;
     private TextView push;
     private TextView tvWordLength;
-
-    /**
-     * Limit used only by the remaining-characters label; after 120 characters it reads 380.
+    /**
+     * Original colors of the length label, restored once the text is back within the limit.
+     */
+    private ColorStateList wordLengthDefaultColors;
+
+    /**
+     * Maximum feedback length. The label counts down toward it (after 120 characters it reads
+     * 380), turns red and shows the overflow past it, and sending is refused while the text is
+     * longer.
      */
     private final int textMaxNum = 500;
 
@@ -77,8 +85,12 @@
         push = (TextView) findViewById(R.id.dialog_feedback_push);
         tvWordLength = (TextView) findViewById(R.id.dialog_feedback_text_length);
 
+        wordLengthDefaultColors = tvWordLength.getTextColors();
+
         // Here the watcher is attached during view lookup, right after editText is assigned.
         editText.addTextChangedListener(new EditChangedListener());
+        // Show the correct count before the first keystroke.
+        updateWordLength();
     }
 
     private void init() {
@@ -113,6 +125,10 @@
                 // flag.
                 if (input.trim().isEmpty()) {
                     ToastUtil.show(getContext(), "请输入内容");
+                } else if (input.length() > textMaxNum) {
+                    // Over-long text is refused like blank text: the button and the flag stay
+                    // untouched and the keyboard stays open so the user can shorten it.
+                    ToastUtil.show(getContext(), "内容不能超过" + textMaxNum + "字，请删减" + (input.length() - textMaxNum) + "字");
                 } else {
                     //关闭键盘
                     closeKeyboard();
@@ -165,6 +181,21 @@
         }
     }
 
+    /**
+     * Refreshes the length label: the remaining count in the original colors while the text is
+     * within textMaxNum, the overflow count in red once it is longer.
+     */
+    private void updateWordLength() {
+        int remaining = textMaxNum - editText.getText().toString().length();
+        if (remaining >= 0) {
+            tvWordLength.setText("还可以输入" + remaining + "字");
+            tvWordLength.setTextColor(wordLengthDefaultColors);
+        } else {
+            tvWordLength.setText("已超出" + (-remaining) + "字");
+            tvWordLength.setTextColor(Color.RED);
+        }
+    }
+
     private class TopBarClickedListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -187,9 +218,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The remaining count is the limit minus the full text length; 510 characters gives
-            // -10.
-            tvWordLength.setText("还可以输入" + (textMaxNum - editText.getText().toString().length()) + "字");
+            // The label is refreshed on every change; 510 characters reads as 10 over the limit
+            // instead of a negative remaining count.
+            updateWordLength();
         }
 
         @Override
